Renaming a camera sends whatever text the rename field produced, exactly as typed. Leading and trailing spaces, doubled spaces or a pasted line break go to the server and back into the screen as the camera's name. A label that is only whitespace is also sent, which would leave the camera with an effectively blank name. Before any request is made, the label should be trimmed and runs of inner whitespace reduced to a single space. A label that is blank after this should be ignored, with no request and no network error prompt.

Today `changeLabel(String label)` does one thing before building a request: it runs `NetworkChecks.checkNetworkOrShowError(getContext())`. If that passes, it builds a `ChangeLabelRequest` with the label exactly as received and subscribes a `ChangeLabelCallback` that gets the same string. Nothing between the view and the request looks at the text. Whatever the input produced, including surrounding spaces, tabs or a newline from a paste, is what the server stores. Because the callback is given that string too, it is probably also what ends up shown as the camera name.

The need follows from that pass-through. A camera name is a short display label. Spaces around it or stray runs of whitespace inside it are never intended, and a label of pure whitespace is the same as no name at all. The presenter is where rename requests start, so it is the one place where every rename passes. Cleaning the text there covers any view that calls `changeLabel`, not just the current fragment.

I want a small private static helper that trims the label, collapses any inner whitespace run to one space, and returns null when nothing is left. A null label also returns null, so the method cannot fail on `trim()`. The whitespace pattern is a precompiled `java.util.regex.Pattern` constant on the class. That means importing `java.util.regex.Pattern`, which is standard library. I prefer this to calling `String.replaceAll` on every rename. Since the pattern is named, what counts as whitespace is also stated in one place.

The order inside `changeLabel` matters. The blank check comes before the network check. If the network check ran first, a user who offline submits an empty name would see a network error for a request that should never be sent anyway. Checking the label first means a blank label simply does nothing. When the label is usable, the network check and the subscription into `getDisposables()` stay exactly as they are. The one difference is that `ChangeLabelRequest` and `ChangeLabelCallback` both receive the normalised string. Keeping both on the same value matters: the existing comment says the callback is given the label so it knows which label was sent, and that has to remain true. I update that comment, and the one saying the request carries "the new label", to say the normalised label. The file's header comment says each action "first runs NetworkChecks", which stops being true for rename, so it needs to describe the normalisation step as well.

I considered an alternative: reject a blank label by showing an error instead of ignoring it. The only view interaction this presenter uses is `getView().render(this)`, and I would have to invent a method on `IpcDetailPresenter` to report it. Silently ignoring keeps the change inside the presenter and matches what a blank rename should mean anyway, which is nothing. `deleteIpc` and `getPresentationModel` involve no label and stay untouched. The constructor signature used by the activity is unchanged, and `ChangeLabelCallback` still receives an `IpcDetailPresenterImpl` and a `String`.

Examples. With the input "  Front   door \n", the current code sends exactly that string, spaces and newline included. The new code sends "Front door" and hands "Front door" to the callback. With the input "   ", the current code runs the network check and, if online, sends three spaces as the new name. The new code returns before the network check, and no request is built. An already clean label such as "Garage" comes out unchanged, so normal renames behave as before.

There are edge cases. `String.trim()` strips every character up to and including the space character, and the pattern `\s+` covers space, tab, newline, vertical tab, form feed and carriage return. So a label made only of control whitespace counts as blank. Non-ASCII spaces such as a no-break space are not matched by `\s` by default and would survive. That seems acceptable for now and is worth keeping in mind. A null label is treated as blank rather than throwing.

A test should pin down the following. Outer whitespace is removed, and inner runs become a single space. A whitespace-only label and a null label result in no request and no network check. A clean label reaches both the request and the callback unchanged. The request and the callback always receive the identical normalised string.

@@ -1,6 +1,8 @@
 /*
- * Presenter for one camera's detail screen, with delete and rename actions. Each action first runs
- * NetworkChecks. It then builds a request from the context, the data manager and the shared model,
+ * Presenter for one camera's detail screen, with delete and rename actions. Rename first trims the
+ * label and collapses inner whitespace runs to one space, and quietly does nothing when the label
+ * is blank after that. Each action then runs NetworkChecks. It then builds a request from the
+ * context, the data manager and the shared model,
  * and subscribes a callback that gets this presenter. The subscription is added to
  * getDisposables(). getPresentationModel exposes the same model object the requests are built
  * from.
@@ -18,6 +20,8 @@
 import com.ht.connected.home.mobile.presentation.ipc_camera.ipc_detail.request.DeleteIpcCallback;
 import com.ht.connected.home.mobile.presentation.ipc_camera.ipc_detail.request.LoadIpcDetailRequest;
 
+import java.util.regex.Pattern;
+
 import retrofit2.Response;
 
 /**
@@ -28,6 +32,12 @@
         extends BasePresenter<IpcDetailPresenter, IpcDetailPresentationModel>
         implements IpcDetailView
 {
+    /**
+     * Matches any run of whitespace inside a label, including tabs and line breaks pasted in from
+     * elsewhere, so it can be collapsed to a single space.
+     */
+    private static final Pattern LABEL_WHITESPACE = Pattern.compile("\\s+");
+
     public IpcDetailPresenterImpl(Context context,
                                IpcDetailPresenter view,
                                IpcDetailPresentationModel presentationModel)
@@ -65,16 +75,37 @@
     @Override
     public void changeLabel(String label)
     {
-        // Like deleteIpc, this sends ChangeLabelRequest with the new label only when the network
-        // check passes.
+        // A label that is blank once normalised would only clear the camera's name, so no request
+        // is made for it, and no network error is shown either.
+        String normalizedLabel = normalizeLabel(label);
+        if (normalizedLabel == null)
+        {
+            return;
+        }
+        // Like deleteIpc, this sends ChangeLabelRequest with the normalised label only when the
+        // network check passes.
         if (NetworkChecks.checkNetworkOrShowError(getContext()))
         {
             RequestExecutor<Response<ApiResult>, IpcDetailPresentationModel> request
-                    = new ChangeLabelRequest(getContext(), getDataManager(), getModel(), label);
-            // The label goes both to the request and to the callback, so the callback knows which
-            // label was sent. The model is not touched here before the response arrives.
-            getDisposables().add(request.subscribe(new ChangeLabelCallback(this, label)));
+                    = new ChangeLabelRequest(getContext(), getDataManager(), getModel(), normalizedLabel);
+            // The normalised label goes both to the request and to the callback, so the callback
+            // knows which label was sent. The model is not touched here before the response arrives.
+            getDisposables().add(request.subscribe(new ChangeLabelCallback(this, normalizedLabel)));
         }
+    }
+
+    /**
+     * Trims the label and collapses inner whitespace runs to one space. Returns null for a null
+     * label or one that is empty after trimming.
+     */
+    private static String normalizeLabel(String label)
+    {
+        if (label == null)
+        {
+            return null;
+        }
+        String normalized = LABEL_WHITESPACE.matcher(label.trim()).replaceAll(" ");
+        return normalized.isEmpty() ? null : normalized;
     }
 
 
